In the all-pictures grid a video cell shows only a still thumbnail, so nothing tells the user it is a video rather than a photo. Mark video cells with a centred play icon, including when no thumbnail is available. Picture cells must never carry the icon, even after scrolling.

Each cell is a single square ImageView whose side is a quarter of the screen width. For a video message the code blanks the view and then loads a thumbnail into it, for instance from videoLocalModule.getVideoThumbnail(). The result is a plain still with the same shape and size as a photo, and nothing in these lines adds a hint that it is a video. In a grid that mixes both kinds, the user has to open an item to find out.

I want to draw the icon in the view's own overlay. Setting it as the image would not work, because the thumbnail that loads afterwards would replace it, and composing it into the bitmap would mean stepping into the loader. A second view would need a layout change for something this small. The overlay is painted above whatever the ImageView holds, so it does not matter when the thumbnail arrives, and it takes no touches. The platform's ic_media_play saves adding an asset. getOverlay needs API 18, which the app's minimum probably satisfies but which is worth checking, as is whether the item layout already has some marker of its own.

Recycling is the main trap. An overlay stays on the view until it is removed, so a holder that showed a video and is then bound to a picture would keep the icon, and one rebound to videos would collect several. I therefore clear the overlay right after the cell size is set, before the type is examined, so every bind starts clean. When no thumbnail source parses, the video cell is no longer quite empty: it shows the icon alone, which still says what the item is, and the comment there has to say so.

On a screen 1080 px wide the cell is 270 px. Today a video bound there shows just its thumbnail; with the change it also has a 90 px icon with bounds from 90 to 180 on both axes. A type 2 message bound to the same holder next shows its picture with no icon. A test should pin down that rebind from video to picture, and also that binding two videos in a row leaves one icon. AllChatPicActivity constructs the delegate with only itself as context, and that needs no change.

@@ -9,6 +9,7 @@
 package intelligent.dorletec.com.chat.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
         ivParams.width = width / 4;
         ivParams.height = width / 4;
         iv.setLayoutParams(ivParams);
+        // The overlay outlives a rebind, so a recycled holder must drop the play icon that an
+        // earlier video left on it.
+        iv.getOverlay().clear();
 
         if (chatMsgBean.getType() == 2) {
             //图片
@@ -100,8 +104,16 @@
             VideoLocalModule videoLocalModule = GsonUtils.parseJsonWithGson(chatMsgBean.getLocalFilePath(), VideoLocalModule.class);
             String content = chatMsgBean.getContent();
             // Clears the previous image first because the holder is recycled. If neither thumbnail
-            // source parses, the cell stays empty instead of showing another item's picture.
+            // source parses, the cell shows only the play icon instead of another item's picture.
             iv.setImageDrawable(null);
+            // Play icon in the centre, a third of the cell wide. It sits in the overlay so that it
+            // stays above the thumbnail whenever that finishes loading.
+            Drawable playIcon = iv.getResources().getDrawable(android.R.drawable.ic_media_play);
+            int iconSize = ivParams.width / 3;
+            int iconLeft = (ivParams.width - iconSize) / 2;
+            int iconTop = (ivParams.height - iconSize) / 2;
+            playIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            iv.getOverlay().add(playIcon);
             if (videoLocalModule != null) {
                 ImageLoaderManager.getInstance().showSimpleImage(iv, videoLocalModule.getVideoThumbnail());
             } else {
